The German ICE status messages are hard to read and in places ambiguous. English words such as Payload, Package and Constraint stand in the middle of German sentences. Codes 331 and 431 give exactly the same text, and 401 to 403 do not say what is incomplete, malformed or invalid. Please reword the affected messages so that they use one consistent German vocabulary, distinguish badly formed XML from failed validation, and show whether the payload or the request is at fault. Record the vocabulary for later translators. Status codes and the messages that already read well must stay as they are.

The table maps each status code to one German string, and that string is all a German reader gets from the bundle. Several of the strings are only half translated. Codes 300 to 303, 390 and 391 all carry the word Payload, 202 and 411 speak of a Package-Sequenz, and 420 is simply "Constraint-Fehler". Someone who knows the English protocol terms can work these out, but that reader needs a German text least.

The second weakness is ambiguity. Looking up "331" today returns "Fehler beim Abrufen von externen Daten", and looking up "431" returns the very same sentence. A user who reports the message without the number leaves open which of the two occurred. The neighbouring rows suggest the distinction: 300 is the general payload error and 400 the general request error, so I read the 3xx rows as concerning the payload and the 4xx rows as concerning the request. With the new wording "331" gives "Fehler beim Abrufen externer Daten zu den Nutzdaten" and "431" gives "Fehler beim Abrufen externer Daten zur Anforderung".

The same thinking applies to 401, 402 and 403. Today 401 says "Unvollständig/Analyse nicht möglich" with no subject at all, while 301 at least names the payload. I give all three the subject Anforderung, which is the word 400 already uses in "Allgemeiner Anforderungsfehler". The rows 301 to 303 and 401 to 403 then form matching pairs that differ only in what they are about.

For the XML rows, "nicht im richtigen XML-Format" and "XML nicht im richtigen Format" are too vague, because a document that fails validation could be described that way too. The next row in each group is the validation error, so 302 and 402 most likely mean XML that is not well-formed. German has an established term for this, wohlgeformt, so 402 changes from "XML nicht im richtigen Format" to "Anforderung ist kein wohlgeformtes XML". That leaves 403 clearly about validation. The other choices are Nutzdaten for payload, Paketsequenz for package sequence and Einschränkung for constraint. In 422 I replace Ausführungsplan with Zeitplan, since advice to try again later points to a timetable and not to an execution plan.

I considered leaving the texts alone and adding the range to each message in code, for instance a prefix chosen from the first digit of the key. That would put logic into what is a plain table, would produce stiff sentences, and would still leave the English words in place. Rewording the rows directly is simpler, and a translator can review it without reading any code. I also leave rows such as 320, 412, 413, 414 and 430 untouched, because they are already plain German and rewording them would serve only taste.

A glossary that lives only in the strings would soon drift again, so the comment above the table should state it: which German word stands for which notion, and that messages which would otherwise read alike must name their level. The existing advice there that keys are copied exactly from the English table remains true, because no key changes. The new comment sticks to ASCII words, and the strings keep using Unicode escapes for umlauts, as the present rows do.

The visible effect is limited to the text of fifteen codes: 202, 300 to 303, 331, 390, 391, 401 to 403, 411, 420, 422 and 431. Lookups by code work as before. Any code that compares the German sentence instead of the code would notice, and that still has to be checked, although a localised sentence would be a poor thing to compare against. Some messages become a little longer, 331 for example, so a narrow display column would be worth a glance.

A test should load the German bundle and pin down the distinctions more than the prose: the strings for 331 and 431 differ, and so do those for 301 and 401, 302 and 402, and 303 and 403. It should also assert that no German value contains Payload, Package or Constraint, which would catch a later row that slips back into mixed wording. One exact comparison for an umlaut row, such as 420 giving "Verletzung einer Einschränkung", guards against a mistyped escape. Finally, checking that the key set is unchanged confirms that only wording moved.

@@ -25,38 +25,47 @@
      * German string. getString("699") finds no row here or in the parent, since ICEMAX has no
      * message, and throws MissingResourceException. Keys are case- and space-sensitive strings, so
      * they must be copied exactly from the English table.
+     *
+     * <p>The wording follows one glossary, so that each ICE notion has a single German term:
+     * Nutzdaten for payload, Paketsequenz for package sequence, Anforderung for request,
+     * Einschraenkung (spelled with an umlaut in the table) for constraint and Zeitplan for
+     * schedule. XML that cannot be parsed is "kein wohlgeformtes XML"; Validierung is kept for
+     * the check of XML that does parse.
+     *
+     * <p>The 3xx codes concern the payload and the 4xx codes the request. Where two messages
+     * would otherwise read alike, as for 331 and 431, each one names its level.
      */
     static final Object[][] contents =
     {
       {"200", "OK"},
       {"201", "Best\u00E4tigt"},
-      {"202", "Status von Package-Sequenz schon aktuell"},
-      {"300", "Allgemeiner schwerwiegender Payload-Fehler"},
-      {"301", "Payload unvollst\u00E4ndig/Analyse nicht m\u00F6glich"},
-      {"302", "Payload nicht im richtigen XML-Format"},
-      {"303", "Fehler bei Payload-Validierung"},
+      {"202", "Status der Paketsequenz bereits aktuell"},
+      {"300", "Allgemeiner schwerwiegender Nutzdatenfehler"},
+      {"301", "Nutzdaten unvollst\u00E4ndig/Analyse nicht m\u00F6glich"},
+      {"302", "Nutzdaten sind kein wohlgeformtes XML"},
+      {"303", "Fehler bei Validierung der Nutzdaten"},
       {"320", "Inkompatible Version"},
-      {"331", "Fehler beim Abrufen von externen Daten"},
-      {"390", "Tempor\u00E4re Umleitung von Payload"},
-      {"391", "Permanente Umleitung von Payload"},
+      {"331", "Fehler beim Abrufen externer Daten zu den Nutzdaten"},
+      {"390", "Tempor\u00E4re Umleitung der Nutzdaten"},
+      {"391", "Permanente Umleitung der Nutzdaten"},
       {"400", "Allgemeiner Anforderungsfehler"},
-      {"401", "Unvollst\u00E4ndig/Analyse nicht m\u00F6glich"},
-      {"402", "XML nicht im richtigen Format"},
-      {"403", "Validierungsfehler"},
+      {"401", "Anforderung unvollst\u00E4ndig/Analyse nicht m\u00F6glich"},
+      {"402", "Anforderung ist kein wohlgeformtes XML"},
+      {"403", "Fehler bei Validierung der Anforderung"},
       {"405", "Absender nicht erkannt"},
       {"406", "Subskription nicht erkannt"},
       {"407", "Vorgang nicht erkannt"},
       {"408", "Vorgangsargumente nicht erkannt"},
       {"409", "Unter dieser Subskription nicht verf\u00FCgbar"},
       {"410", "Nicht gefunden"},
-      {"411", "Package-Sequenz-Status nicht erkannt"},
+      {"411", "Status der Paketsequenz nicht erkannt"},
       {"412", "Nicht berechtigt"},
       {"413", "Nicht zugelassen"},
       {"414", "Verletzung von Gesch\u00E4ftsregeln"},
-      {"420", "Constraint-Fehler"},
-      {"422", "Verletzung von Ausf\u00FChrungsplan, Versuch sp\u00E4ter wiederholen"},
+      {"420", "Verletzung einer Einschr\u00E4nkung"},
+      {"422", "Verletzung des Zeitplans, Versuch sp\u00E4ter wiederholen"},
       {"430", "Nicht best\u00E4tigt"},
-      {"431", "Fehler beim Abrufen von externen Daten"},
+      {"431", "Fehler beim Abrufen externer Daten zur Anforderung"},
       {"440", "Entschuldigung"},
       {"441", "Gegenvorschlag"},
       {"442", "Wird erneut verhandelt"},
